A location search can have a single amenity filter switched on, but not switched off again. Dropping one means handing over the on/off state of the whole amenity list in enum order, so the caller must already know every other filter or risk losing it. Nor can the query say whether a given amenity is currently filtered on without the caller knowing its raw parameter name. We want to switch one amenity off without touching the rest, and to ask whether one is on. Existing ways of setting filters must keep giving the same results.

Amenity filters live in `locationQueryHashMap` as "true" entries, and a filter counts as off when its key is absent. There are two ways to change them. `setQueryFilters` takes a boolean array lined up with `LocationAmenity.values()`, and `addQueryFilter` takes one amenity and puts its entry. The second is the convenient one, but it works in one direction only: its comment says outright that switching a filter off goes through `setQueryFilters`.

That detour costs more than it seems to. To take one filter away, a caller has to build an array in the enum's declaration order, and each position it fills with false clears that amenity too. So it needs to know the state of all the others first, and the class gives it no amenity-level way to ask. It could look in the public map, but then it has to know strings such as the one behind `QUERY_HAS_WIFI`, which is knowledge this class ought to keep to itself.

A concrete case shows the trap. Say `addQueryFilter` has been called with `has_mobile_order` and then `has_wifi`, so the map holds both entries. The user now drops wifi. With the present methods, a full-length array of false removes wifi but takes mobile order with it; the right result needs true at the index of `has_mobile_order`, which the caller must work out. With a `removeQueryFilter(LocationAmenity.has_wifi)` the map simply keeps its mobile order entry, and nobody needs to think about indexes.

The cause is that the link from amenity to parameter name exists only inside the branches that write to the map. In `addQueryFilter` each `if` both recognises the amenity and puts the entry, so nothing else can reuse the recognition. I turn that chain into a private lookup, `queryKeyFor`, which returns the parameter name, or null when the amenity has none. Adding, removing and asking then become three short methods over one lookup.

The obvious alternative is to write `removeQueryFilter` as a second chain of seven branches that call `remove`, and a third chain for the question. It would fit the look of the file, but every new amenity would then need the same branch in several more places, and forgetting one would give a filter that can be switched on but not off. Another option is a single setter taking an amenity and a boolean. I prefer a separate remove because `addQueryFilter` already exists and has callers, and its counterpart reads naturally beside it.

I leave the body of `setQueryFilters` alone. It could probably be reduced to a loop over the same lookup, but that is a tidy-up of a working method and not needed to get the new ability. The price is that the amenity mapping still stands in two places, so I say in its comment that its branches have to match `queryKeyFor`, and point there to the single-amenity methods for callers who want to change just one.

Existing callers should notice nothing. The pickup location view model adds `has_mobile_order` through `addQueryFilter`, and the lookup returns `QUERY_HAS_MOBILE_ORDER` for it, so the same key gets the same "true". The API manager copies the whole map into its request parameters, which is why removal has to delete the key and not store "false": an absent key is how an off filter is already represented, and I don't want to send the server a value it may never have been sent.

The edge case to keep is an amenity with no parameter. Today it matches no branch in `addQueryFilter` and the map stays as it was; a null argument behaves the same way. In the new form both fall through to `return null`, and the null check keeps the map from ever gaining a null key. `removeQueryFilter` does nothing for them and `hasQueryFilter` answers false. Removing a filter that isn't on is also harmless, since `remove` on a missing key changes nothing.

`hasQueryFilter` tests for the presence of the key and doesn't compare its value. That matches the convention that amenity entries only ever hold "true". The map is public, so outside code could in theory put something else under one of these names, but such an entry would go out with the request as well, and reporting it as present seems the honest answer. Because the question is put to the map itself, it also gives the right reply after `setQueryFilters`, with no second record to keep in step.

A test should add two amenities, remove one, and check that only the other remains and that `hasQueryFilter` agrees for both. It should remove an amenity that was never added and find the map unchanged. The most useful check goes through `LocationAmenity.values()`, switches each on alone through `setQueryFilters`, and compares the resulting map with what `addQueryFilter` gives on a fresh wrapper, since that catches the two mappings drifting apart.

@@ -2,9 +2,10 @@
  * Collects the parameters of a location search into one string map, where an address and a pair of
  * coordinates are kept mutually exclusive. Coordinates given to setQueryLocation are also kept in
  * two fields, so clearQueryAddress can put them back after setQueryAddress has removed them from
- * the map. Amenity filters are stored as "true" entries and removed again when switched off, while
- * addQueryFilter only ever adds them. isAddressValid uses the map and the kept coordinates to
- * decide whether there is anything to search by.
+ * the map. Amenity filters are stored as "true" entries and removed again when switched off, either
+ * together through setQueryFilters or one at a time through addQueryFilter and removeQueryFilter.
+ * isAddressValid uses the map and the kept coordinates to decide whether there is anything to
+ * search by.
  */
 package com.evretro.mobile.model.requests.location;
 
@@ -102,6 +103,8 @@
    * filters[i] belongs to LocationAmenity.values()[i], so the array must follow the enum's
    * declaration order and be no longer than it; each amenity with a branch below gets a "true"
    * entry when set and loses its key when clear, and amenities without a branch are skipped.
+   * The branches must match queryKeyFor. To change one amenity and leave the others as they are,
+   * use addQueryFilter or removeQueryFilter.
    */
   public void setQueryFilters(boolean[] filters) {
     LocationAmenity[] amenities = LocationAmenity.values();
@@ -166,37 +169,69 @@
   }
 
   /**
-   * Only adds entries; switching a filter off goes through setQueryFilters, and an amenity with no
-   * branch here leaves the map unchanged.
+   * Switches one amenity on and leaves the others as they are; an amenity without a query
+   * parameter leaves the map unchanged.
    */
   public void addQueryFilter(LocationAmenity amenity) {
+    String queryKey = queryKeyFor(amenity);
+    if (queryKey != null) {
+      locationQueryHashMap.put(queryKey, "true");
+    }
+  }
+
+  /**
+   * Switches one amenity off and leaves the others as they are; an amenity that is not switched on
+   * or has no query parameter leaves the map unchanged.
+   */
+  public void removeQueryFilter(LocationAmenity amenity) {
+    String queryKey = queryKeyFor(amenity);
+    if (queryKey != null) {
+      locationQueryHashMap.remove(queryKey);
+    }
+  }
+
+  /**
+   * True while the amenity is part of the query, whether it was switched on by setQueryFilters or
+   * by addQueryFilter; always false for an amenity without a query parameter.
+   */
+  public boolean hasQueryFilter(LocationAmenity amenity) {
+    String queryKey = queryKeyFor(amenity);
+    return queryKey != null && locationQueryHashMap.containsKey(queryKey);
+  }
+
+  /**
+   * Returns the query parameter that stands for the amenity, or null if it has none.
+   */
+  private String queryKeyFor(LocationAmenity amenity) {
     if (amenity == LocationAmenity.has_breakfast) {
-      locationQueryHashMap.put(QUERY_HAS_BREAKFAST, "true");
+      return QUERY_HAS_BREAKFAST;
     }
 
     if (amenity == LocationAmenity.has_wifi) {
-      locationQueryHashMap.put(QUERY_HAS_WIFI, "true");
+      return QUERY_HAS_WIFI;
     }
 
     if (amenity == LocationAmenity.has_mobile_order) {
-      locationQueryHashMap.put(QUERY_HAS_MOBILE_ORDER, "true");
+      return QUERY_HAS_MOBILE_ORDER;
     }
 
     if (amenity == LocationAmenity.has_mobile_pay) {
-      locationQueryHashMap.put(QUERY_HAS_MOBILE_PAY, "true");
+      return QUERY_HAS_MOBILE_PAY;
     }
 
     if (amenity == LocationAmenity.open_24_hours) {
-      locationQueryHashMap.put(QUERY_IS_OPEN_24_HOURS, "true");
+      return QUERY_IS_OPEN_24_HOURS;
     }
 
     if (amenity == LocationAmenity.open_late) {
-      locationQueryHashMap.put(QUERY_IS_OPEN_LATE, "true");
+      return QUERY_IS_OPEN_LATE;
     }
 
     if (amenity == LocationAmenity.has_coke_freestyle) {
-      locationQueryHashMap.put(QUERY_HAS_COKE_FREESTYLE, "true");
-    }
+      return QUERY_HAS_COKE_FREESTYLE;
+    }
+
+    return null;
   }
 
 
